The genre view only lists songs whose genre tag is exactly the requested name, character for character. Tags in real libraries are often inconsistent: "Rock", "rock" and "Rock " with a stray space all end up as separate genres. Opening one of them hides the songs filed under the others. I want callers to be able to ask for a looser match that ignores letter case and surrounding whitespace, so that variants of one genre show up together. Existing callers must keep the current exact behaviour unless they opt in.

Right now `onCreate` walks every entry of the genre map from `MyApp`. It keeps the key as an audio id whenever `tagValue.equals(tag)` holds. Those ids are joined with commas into `songIds`, and both the loader and `queryTitles` select rows with `_id IN (...)` over that string. The comment beside the condition says it plainly: an exact, case-sensitive match on the genre name.

That comparison is the whole problem. Genre tags come from whatever wrote the files, and the same genre is routinely spelled with different capitalisation or with padding. Take a map holding 12 → "Rock", 40 → "rock " and 55 → "Jazz", with "Rock" requested. The loop appends only "12,", the trailing comma is cut, and `songIds` becomes "12". Song 40 is plainly rock music but never appears. Only the map's raw values decide membership, so nothing downstream can recover it.

I don't want to simply switch the comparison to a case-insensitive one. The only caller I know of, `NewWindowFragment`, calls `newInstance(track.getTitle())`, and it should keep getting exactly the list it gets today. Some users may rely on "Rock" and "rock" staying apart. So the looser comparison becomes an opt-in. A second factory overload takes a boolean, and the existing one-argument `newInstance` delegates to it with `false`. The existing call compiles unchanged and behaves the same.

The flag has to survive fragment re-creation, so it goes into the arguments bundle next to the query rather than only into a field set by the factory. I add a constant key for it and store it with `putBoolean`. `onCreate` then reads it back with `getBoolean(key, false)` inside the same `args != null` branch that already reads the query. I leave the existing "EXTRA_QUERY " key exactly as it is, trailing space included. The comment above it warns that the factory and `onCreate` must agree, and saved fragment arguments carry that key. The new key is only ever written and read within this class, so its spelling is free.

For the comparison itself I pull the condition into a small private helper, `matchesTag`, rather than growing the inline `if`. With loose matching off it returns `tagValue.equals(tag)`, identical to today, including the fact that a null map value never matches. With it on, it trims both sides and uses `equalsIgnoreCase`. That method compares character by character without consulting the default locale, which matters here. A `toLowerCase()` on both sides would depend on the device locale, and the Turkish dotted/dotless i is the classic way that goes wrong. In the loose path a null tag has to be rejected before calling `trim()`, so the helper checks for it first.

I also considered normalising inner whitespace, so that "Hip  Hop" would match "Hip Hop", and folding punctuation such as "Hip-Hop". Both start to guess at intent and could merge genres that are really distinct. Surrounding whitespace and letter case are the mistakes that are almost never meaningful, so the option stops there.

With the new lines, the same map and `newInstance("Rock", true)` gives "Rock" compared against "Rock" (match), "rock " trimmed to "rock" (match ignoring case) and "Jazz" (no match). `songIds` becomes either "12,40" or "40,12" depending on the map's iteration order, which the sort order overrides in the results, as the existing comment notes. `newInstance("Rock")` or `newInstance("Rock", false)` still yields "12". A request of " rock" with loose matching on is trimmed too, so a padded query behaves like a padded tag. When nothing matches, `songIds` stays empty exactly as it does today, because only the predicate changes and the joining and comma trimming are untouched.

Some other things need updating. The file's header comment claims the ids are those whose genre "equals" the requested one, and the comment in the loop calls the match exact and case-sensitive. Both become false once the option exists, so I reword them to mention the loose mode. `queryTitles` needs no change: it reuses `songIds`, so the title search automatically works over the widened set. The caller passing a null or missing query still fails the same way as before, since both paths dereference `tagValue`. That is outside what this option is about.

A test should pin down a few cases, using a stubbed genre map with entries like "Rock", "rock ", "ROCK", "Rockabilly" and a null value. The one-argument factory must select only the exact "Rock" id. The two-argument factory with `true` must select the three rock variants but neither "Rockabilly" nor the null entry. A fragment rebuilt from the same arguments bundle must keep the loose setting.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs of one genre. onCreate scans the application's genre map, whose keys serve as
  * audio ids and whose values are genre names. It joins the ids whose genre equals the requested
- * one into a comma-separated list. The loader and the title search then select the rows whose _id
+ * one (or, with loose matching, equals it once case and surrounding whitespace are ignored) into
+ * a comma-separated list. The loader and the title search then select the rows whose _id
  * is in that list, in the shared song sort order.
  */
 package app.audio.fragment;
@@ -20,13 +21,26 @@
 public class GenreListFragment extends AudioBaseFragment {
 	private String songIds;
 	private String tagValue;
+	// Stored in the arguments next to the query so the choice survives re-creation.
+	private static final String EXTRA_LOOSE_MATCH = "EXTRA_LOOSE_MATCH";
+	private boolean looseMatch;
 	private HashMap<String, String> tagMap;	
 	
 	public static GenreListFragment newInstance(String tagValue) {
+		return newInstance(tagValue, false);
+	}
+
+	/**
+	 * Creates a fragment listing the songs of the given genre. When looseMatch is true, genre
+	 * names that differ only in letter case or surrounding whitespace count as the same genre;
+	 * otherwise the names must be equal exactly.
+	 */
+	public static GenreListFragment newInstance(String tagValue, boolean looseMatch) {
 		GenreListFragment fragment = new GenreListFragment();
 		Bundle args = new Bundle();
 		// onCreate reads this exact key, trailing space included, so the two must stay identical.
 		args.putString("EXTRA_QUERY ", tagValue);
+		args.putBoolean(EXTRA_LOOSE_MATCH, looseMatch);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -50,8 +64,10 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle args = getArguments();
-		if (args != null)
+		if (args != null) {
 			tagValue = args.getString("EXTRA_QUERY ");
+			looseMatch = args.getBoolean(EXTRA_LOOSE_MATCH, false);
+		}
 		
 		// collect the ids of all songs tagged with the requested genre
 		String audioId;
@@ -61,9 +77,10 @@
 		for (Map.Entry<String, String> entry : tagMap.entrySet()) {
 			audioId = entry.getKey();
 			String tag = entry.getValue();
-			// An exact, case-sensitive match on the genre name. The map's iteration order decides
-			// the id order, which the sort order then overrides in the results.
-			if (tagValue.equals(tag)) 
+			// An exact, case-sensitive match on the genre name, unless loose matching was asked
+			// for (see matchesTag). The map's iteration order decides the id order, which the
+			// sort order then overrides in the results.
+			if (matchesTag(tag)) 
 				builder.append(audioId).append(",");
 
 		}		
@@ -75,6 +92,19 @@
 			songIds = songIds.substring(0, songIds.length()-1);
 	}
 	
+	/**
+	 * Tells whether a genre from the map selects its song. By default the names must be equal
+	 * exactly; with loose matching, case and surrounding whitespace are ignored, so "Rock",
+	 * "rock" and " ROCK " all select the same songs.
+	 */
+	private boolean matchesTag(String tag) {
+		if (!looseMatch)
+			return tagValue.equals(tag);
+		if (tag == null)
+			return false;
+		return tagValue.trim().equalsIgnoreCase(tag.trim());
+	}
+
 	@Override
 	protected Cursor queryTitles(String query) {
 		String where = "title LIKE ? AND _id IN (" + songIds + ")";
